The arc hierarchy always refines a pairing through both levels. Level-1 pieces get the weak test on sub-quotient graph size, and level-2 pieces get the homogeneous test on degrees and neighbourhood remainders. There is no way to ask for a coarser pairing. A caller who only wants the weak, level-1 pairing, or just the root pairing, still pays for the level-2 checks and can lose arcs to them. Callers should be able to choose how deep the refinement goes. The present two-level behaviour should stay the default for everyone who builds the hierarchy today.

Today the recursion in isValidQuotientArc computes subLevel as the tail's level plus one and stops with "valid" once subLevel exceeds the literal 2. So a root arc at level 0 gets children checked by isValidWeakSubQuotientArc. Those children, at level 1, get grandchildren checked by isValidHomogeneousSubQuotientArc. Only tails at level 2 end the recursion. The depth is fixed by that literal, and the homogeneous test is the stricter of the two. A level-1 arc whose pieces fail it is dropped, and that can cost its parent the covering and, in the end, empty the whole tree.

I want the stopping level to be a property of the hierarchy. I am adding a field maximalRefinementLevel that defaults to a constant DEFAULT_MAXIMAL_REFINEMENT_LEVEL of 2, and a third constructor that takes the level next to the two hierarchies. The existing two-argument constructor delegates to the new one with the default. The no-argument constructor leaves the field at its initialiser. Both calls callers make today, the empty one and the two-hierarchy one, therefore build exactly what they build now. A getter exposes the chosen level, so code that walks the tree can tell how deep the arcs go.

I considered a boolean that only switches off the homogeneous test. That would leave level-1 arcs with children chosen by some other rule, or it would need a second special case in the switch. A maximum level is the more natural knob. The recursion already stops by level, and only the constant changes. Lower levels give strictly coarser trees built with the same tests.

The requested level is clamped to the range 0 to 2. Below 0 makes no sense, and 0 already means "keep only the root arc". Above 2 would send subLevel 3 into the case that accepts every pair and recurse into level-3 vertices. I do not want to rely on their sub-quotient graphs being meaningful. Clamping keeps the switch's reachable cases exactly as they are. The clamp happens before the null checks on the hierarchies, so the field is set even when the tree stays empty.

hasValidSubQuotientCovering is public and has its own cut-off: it returns true for arcs of level 3 or more. I tie that to the same field, as a level strictly above maximalRefinementLevel. With the default of 2 this is identical to the present ">= 3". I keep the relative offset rather than reworking the threshold, because changing which default-level arcs count as covered would alter results for existing callers. The comments above the subLevel check and the javadoc of the covering method mention the fixed levels, so both need rewording to refer to the configurable maximum.

Two examples. First, take the two-argument constructor with any pair of hierarchies. The level is 2, so the root arc (tail level 0, subLevel 1) goes through the weak test. Its children (subLevel 2) go through the homogeneous test. Grandchildren have subLevel 3 > 2 and return valid, as before. Second, take the new constructor with level 1. The root arc still runs the weak test on every pair of its sub-vertices. Each child arc then has subLevel 2 > 1 and returns true at once, so it is kept without any degree or neighbourhood comparison. The root survives whenever every source sub-vertex has at least one target piece of at least equal order and size. With level 0 the root arc itself has subLevel 1 > 0, is valid immediately and has no children. With level 7 the level is clamped to 2, and with level -3 it is clamped to 0.

A test should pin down several things. The two-argument constructor and the three-argument one with 2 give the same tree. With level 1 the tree's depth never exceeds two arcs and no level-2 test removes anything. With level 0 the tree holds exactly the root arc for any non-null hierarchies. Out-of-range values are clamped, which the getter shows. For an arc above the maximum, hasValidSubQuotientCovering returns true.

Nothing outside this class needs to change. The constructors callers use keep their signatures and meaning, and the new constructor is additive.

@@ -25,6 +25,13 @@
 	private QuotientGraphHierarchy sourceQuotientGraphHierarchy = null;
 	private QuotientGraphHierarchy targetQuotientGraphHierarchy = null;
 	
+	/**
+	 * The deepest level of sub-vertices that arcs are refined into. 0 keeps only the root arc,
+	 * 1 refines with the weak test only, 2 (the default) adds the homogeneous test.
+	 */
+	public static final int DEFAULT_MAXIMAL_REFINEMENT_LEVEL = 2;
+	private int maximalRefinementLevel = DEFAULT_MAXIMAL_REFINEMENT_LEVEL;
+	
 	
 	/*************************
 	 * 
@@ -39,7 +46,13 @@
 	}
 	
 	public QuotientArcHierarchy(QuotientGraphHierarchy sourceQuotientGraphHierarchy, QuotientGraphHierarchy targetQuotientGraphHierarchy) {
+		this(sourceQuotientGraphHierarchy, targetQuotientGraphHierarchy, DEFAULT_MAXIMAL_REFINEMENT_LEVEL);
+	}
+	
+	public QuotientArcHierarchy(QuotientGraphHierarchy sourceQuotientGraphHierarchy, QuotientGraphHierarchy targetQuotientGraphHierarchy, int maximalRefinementLevel) {
 		this();
+		// Levels outside 0..2 are clamped, so only the weak and homogeneous tests are ever used.
+		this.maximalRefinementLevel = Math.max(0, Math.min(DEFAULT_MAXIMAL_REFINEMENT_LEVEL, maximalRefinementLevel));
 		// If either hierarchy is null, the tree stays empty and the fields keep the empty
 		// hierarchies set by this().
 		if (sourceQuotientGraphHierarchy == null) return;
@@ -77,12 +90,13 @@
 		QuotientVertex sourceQuotientVertex = quotientArc.getTail();
 		QuotientVertex targetQuotientVertex = quotientArc.getHead();
 		
-		// subLevel is the level of the pieces one step below the tail. Tails at level 2 or deeper
-		// (subLevel 3 or more) need no refinement and count as valid, which ends the recursion.
+		// subLevel is the level of the pieces one step below the tail. Tails whose subLevel lies
+		// above maximalRefinementLevel (subLevel 3 or more by default) need no refinement and
+		// count as valid, which ends the recursion.
 		// Example: a root tail at level 0 gives subLevel 1, so its sub-vertices are compared with
-		// isValidWeakSubQuotientArc.
+		// isValidWeakSubQuotientArc unless maximalRefinementLevel is 0.
 		int subLevel = sourceQuotientVertex.getLevel().intValue() + 1;
-		if (subLevel > 2) return isValidQuotientArc;
+		if (subLevel > maximalRefinementLevel) return isValidQuotientArc;
 		// From here on, the arc is valid only if the covering check at the end succeeds.
 		isValidQuotientArc = false;
 			// Every sub-vertex of the tail is tried against every sub-vertex of the head, so one
@@ -125,8 +139,13 @@
 		return isValidQuotientArc;
 	}
 	
+	public int getMaximalRefinementLevel() {
+		return maximalRefinementLevel;
+	}
+	
 	/**
-	 * Returns false for null and true for arcs of level 3 or more. Otherwise it returns true
+	 * Returns false for null and true for arcs whose level lies above the maximal refinement
+	 * level (level 3 or more by default). Otherwise it returns true
 	 * exactly when the tails of the arc's children equal the tail's sub-vertex set. Example: tail
 	 * sub-vertices {a, b} with children a→x and a→y give the covered set {a}, so the result is
 	 * false.
@@ -137,7 +156,7 @@
 	
 		QuotientVertex sourceQuotientVertex = quotientArc.getTail();
 		hasValidSubQuotientCovering = true;
-		if (quotientArc.getLevel() >= 3) return hasValidSubQuotientCovering;
+		if (quotientArc.getLevel() > maximalRefinementLevel) return hasValidSubQuotientCovering;
 
 		Set<QuotientVertex> coveredSubQuotientVertexSet = new HashSet<QuotientVertex>();
 		for (QuotientArc subQuotientArc : getChildren(quotientArc))
